The timeline tests find rows by status id only through `rowOf` and `longPressRow`, and both fail at once if the row is not there yet. A timeline fills in the background, so a test that checks a freshly posted status, or a muted user's row going away, needs its own waiting code. A failure says only "row not shown: <id>", without showing what the list holds.

The support should also let tests tap a row by status id, list the shown ids, and wait until a status appears or disappears, or until enough rows are shown. When a status is missing, the failure message should name the ids the list shows.

This helper class lets the timeline tests drive the list screens the way a user would. For rows it offers `rows`, which counts adapter items; `tapRow`, which takes a list position with the header rows counted; `rowOf`, which finds the row view of a status id; and `longPressRow`, which opens the tweet menu for a status id. Each status-id lookup repeats the same loop: walk the adapter items, cast each to `TweetBean`, compare `getId()`, then add `getListView().getHeaderViewsCount()` to get a list position.

`longPressRow` runs that loop twice. Once inside `rowOf` to get the view, and once more to get the position for the `AdapterContextMenuInfo`. The second loop has no break, so it keeps the last match while `rowOf` keeps the first. With unique status ids in a timeline these agree, but it is still the same search written twice with slightly different rules.

The bigger gap is timing. Timelines load through the app's background work, and the class already has `waitFor`, which runs the main looper until a condition holds or 15 s pass. But nothing here turns "the list shows status X" into a condition. `rowOf` checks once and throws an `AssertionError` at once. A test that posts a status with `postAs` and wants to see it, or that mutes a user and expects the row to go, has to write its own loop over the adapter inside a lambda. That copies the very loop that is already here twice.

When `rowOf` fails, the message is only "row not shown: " plus the id. That leaves open whether the list was empty, still loading, or showing other statuses. The ids the list does show are the first thing I want to see in that case, and they cost nothing to collect at the point of failure.

I want one place that knows how a status id maps to a list position. So I add a public `positionOf(ListActivity, long)` that returns the position with header rows counted, or -1 when the status is not shown. It stops at the first match, as `rowOf` does today. On top of it I put `shows`, a boolean that works as a condition, and `statusIds`, which lists the shown ids top to bottom. A private `requirePosition` calls `positionOf` and throws the `AssertionError` with the shown ids added.

`rowOf` then takes the position from `requirePosition` and asks the adapter for the view, as before. `longPressRow` keeps calling `rowOf` for the view and gets its position from `positionOf`, so the second hand-written loop goes away. A new `tapStatus` passes the `requirePosition` result to the existing `tapRow`. Tapping therefore goes through the same `performItemClick` path tests already use, only addressed by id rather than by a position the test must work out from the header count.

For waiting, `waitForRow` and `waitForNoRow` wrap `shows` in `waitFor`, and `waitForRows` waits until `rows` reaches a given count. All three return the boolean that `waitFor` returns, so a test writes `assertTrue(TimelineTestSupport.waitForRow(home, id))` the same way the existing tests write `assertTrue(TimelineTestSupport.waitFor(c))`. I choose not to make them throw, so a test can also assert that a row does not show up.

I could instead make `rowOf` wait internally before it throws. That would hide a 15 s stall behind every lookup of a missing row and change how long existing failing cases take. Tests that read a row right after `setup()` would quietly start depending on timing. Keeping lookup and waiting separate leaves the current behaviour of `rowOf` and `longPressRow` alone, apart from the longer message, and lets each test say when it expects to wait.

I also considered making `positionOf` private. But tests that drive context menus or check ordering need the same number with the header rows counted, and handing it out saves them from doing the header arithmetic again. So it is public, and its Javadoc says the header rows are counted, matching what `tapRow` takes.

An example: say the list has one header row and the adapter holds statuses 30, 20 and 10. Today `rowOf(a, 20)` finds index 1, adds 1 and returns the view at position 2. It still does. `positionOf(a, 20)` gives 2 and `tapStatus(a, 20)` taps position 2. `rowOf(a, 99)` today throws "row not shown: 99". With the change it throws "row not shown: 99 (shown: [30, 20, 10])". `shows(a, 99)` is false and `positionOf(a, 99)` is -1.

Before the first load finishes, `getListAdapter()` may still be null. `rows` already returns 0 then, so `statusIds` returns an empty list, `shows` is false, and the message reads "(shown: [])". That tells the reader plainly that nothing had loaded. `waitForRow` in that state keeps running the looper until the adapter is there and holds the status.

The casts to `TweetBean` stay as they are. Every lookup in the file already assumes the adapter items are tweet beans, and I do not want to change what happens if some screen holds other items. If a screen mixes in other beans, the cast fails in the new helpers just as it fails in `rowOf` today. The `waitFor` lambdas read the adapter, and they are probably evaluated on the thread that runs the looper, as the existing `unmute` condition reads the database inside the same kind of lambda.

The class Javadoc says the class signs in an account and waits for background work. I extend it to say it also finds, taps and waits for timeline rows by status id. The new imports are `java.util.ArrayList` and `java.util.List`, used by `statusIds`. Nothing that callers use changes signature. `rowOf`, `longPressRow`, `tapRow`, `rows` and `waitFor` keep their parameters and results. The only change a caller can notice is the longer failure text of `rowOf`, and through it of `longPressRow`.

The tests for this should pin down a few things. `positionOf` must count the header rows: with a header, the first status sits at position 1, not 0. `rowOf` and `longPressRow` must still reach the same row as before. The failure message must list the shown ids in list order. `waitForRow` must turn true once a status posted with `postAs` from another user reaches a refreshed home timeline. `waitForNoRow` must turn true after a user's rows are filtered by a mute.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jp.ne.calmebex.twipple.Dao;
@@ -39,7 +41,8 @@
 
 /**
  * Test support for the timeline tests: signs in an account of the Twitter stand-in (stubs/server, seed
- * users) the way the app stores one, and waits for the app's background work.
+ * users) the way the app stores one, waits for the app's background work, and finds, taps and waits for
+ * timeline rows by status id.
  */
 public final class TimelineTestSupport {
 
@@ -103,6 +106,41 @@
         return a.getListAdapter() == null ? 0 : a.getListAdapter().getCount();
     }
 
+    /** Ids of the statuses the list shows, top to bottom (header and footer rows are not statuses). */
+    public static List<Long> statusIds(ListActivity a) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            ids.add(((TweetBean) a.getListAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /** Whether the list shows a row of the status. */
+    public static boolean shows(ListActivity a, long statusId) {
+        return positionOf(a, statusId) >= 0;
+    }
+
+    /**
+     * List position of the status's row (the header rows counted, as {@link #tapRow} takes it), or -1
+     * when the list does not show the status.
+     */
+    public static int positionOf(ListActivity a, long statusId) {
+        for (int i = 0; i < rows(a); i++) {
+            if (((TweetBean) a.getListAdapter().getItem(i)).getId() == statusId) {
+                return i + a.getListView().getHeaderViewsCount();
+            }
+        }
+        return -1;
+    }
+
+    private static int requirePosition(ListActivity a, long statusId) {
+        int position = positionOf(a, statusId);
+        if (position < 0) {
+            throw new AssertionError("row not shown: " + statusId + " (shown: " + statusIds(a) + ")");
+        }
+        return position;
+    }
+
     /** Taps the list row at the adapter position (header rows counted) as the user would. */
     public static void tapRow(ListActivity a, int position) {
         ListView lv = a.getListView();
@@ -110,26 +148,21 @@
         lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
     }
 
-    /** The row view of the status, as the list shows it (position counts the header rows). */
+    /** Taps the row of the status as the user would; fails (listing the shown ids) if there is none. */
+    public static void tapStatus(ListActivity a, long statusId) {
+        tapRow(a, requirePosition(a, statusId));
+    }
+
+    /** The row view of the status, as the list shows it; fails (listing the shown ids) if there is none. */
     public static View rowOf(ListActivity a, long statusId) {
-        for (int i = 0; i < rows(a); i++) {
-            if (((TweetBean) a.getListAdapter().getItem(i)).getId() == statusId) {
-                int position = i + a.getListView().getHeaderViewsCount();
-                return a.getListView().getAdapter().getView(position, null, a.getListView());
-            }
-        }
-        throw new AssertionError("row not shown: " + statusId);
+        int position = requirePosition(a, statusId);
+        return a.getListView().getAdapter().getView(position, null, a.getListView());
     }
 
     /** Long-presses the row of the status: the tweet menu (a dialog) opens. */
     public static void longPressRow(TimelineActivityCommonBase a, long statusId) {
         View row = rowOf(a, statusId);
-        int position = -1;
-        for (int i = 0; i < rows(a); i++) {
-            if (((TweetBean) a.getListAdapter().getItem(i)).getId() == statusId) {
-                position = i + a.getListView().getHeaderViewsCount();
-            }
-        }
+        int position = positionOf(a, statusId);
         a.onCreateContextMenu(null, a.getListView(), new AdapterView.AdapterContextMenuInfo(row, position, 0));
     }
 
@@ -163,6 +196,21 @@
         return StandIn.waitFor(condition);
     }
 
+    /** Waits (as {@link #waitFor}) until the list shows the status; false if it does not in time. */
+    public static boolean waitForRow(final ListActivity a, final long statusId) throws Exception {
+        return waitFor(() -> shows(a, statusId));
+    }
+
+    /** Waits (as {@link #waitFor}) until the list no longer shows the status, e.g. after a mute. */
+    public static boolean waitForNoRow(final ListActivity a, final long statusId) throws Exception {
+        return waitFor(() -> !shows(a, statusId));
+    }
+
+    /** Waits (as {@link #waitFor}) until the list shows at least the given number of rows. */
+    public static boolean waitForRows(final ListActivity a, final int count) throws Exception {
+        return waitFor(() -> rows(a) >= count);
+    }
+
     public static void idle(Activity a, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
